The loading state of RCActionButton is only half finished. A trailing icon stays visible next to the spinner, the spinner ignores a custom foreground colour and can vanish against the caller's background, and assistive technology is not told that the button ignores clicks while loading. Callers also cannot say what is in progress. While loading, the label and icon should both be hidden, the spinner should follow the button's foreground colour, and the button should be exposed as unavailable. Callers should be able to supply an optional `loadingText` shown beside the spinner. Existing named-argument and trailing-lambda calls must keep compiling.

RCActionButton has one loading flag, isLoading, but that flag only reaches some of what the button draws. It suppresses the onClick callback, it shows a CircularProgressIndicator, and it sets the alpha of the label Text to 0. Everything else in the button behaves as if nothing is in progress, and the gaps all come from handling loading element by element.

The most visible gap is the icon. The alpha modifier sits on the Text alone, while the Icon is a sibling in the same Row and has no such modifier. With text = "Save", an icon and isLoading = true, the present code draws a spinner at the centre of the Box, an invisible "Save", and a fully visible icon to one side. Depending on the label width, the spinner and the icon can even overlap, because the spinner is centred on the whole row and not on the text.

The second gap is the spinner colour. The function resolves foregroundColour from the caller's value or the theme, yet the indicator reads MaterialTheme.colorScheme.onPrimary directly. Take backgroundColour = Color.White and foregroundColor = Color.Black in a theme whose onPrimary is white. The idle label is black on white and readable, but the loading spinner is white on white, so the button looks empty. With foregroundColour as the tint, the same call gives a black spinner. A caller who passes no foreground colour sees no difference, since foregroundColour then falls back to that same onPrimary.

The third gap is semantic. The button stays enabled while loading, and the lambda drops the click. For touch users the spinner explains this, but an accessibility service still finds an enabled button with a click action, and activating it does nothing. I want the semantics to agree with what the click handler does.

The obvious route is to pass enabled = enabled && !isLoading to Button. I reject it because Button would then use the disabled colours, which are the same pair at 0.3 alpha, and every loading button would fade. The present comment states that loading keeps the full colours, and that looks like a deliberate choice. Calling disabled() in a semantics modifier exposes the state without touching the colours. The isLoading check around onClick stays, because the Button itself still accepts touch clicks.

The new piece is an optional text beside the spinner. A spinner alone says that something is happening but not what, and a caller that wants "Saving" today would have to change text itself, which is hidden during loading anyway. The loadingText parameter defaults to null, and null gives just the spinner. When it is set, the spinner and the text share a Row with the same 8.dp spacing and vertical centring as the label row, so the two states look related.

Parameter position needs some care. onClick has to stay last so that trailing-lambda calls keep working, so loadingText goes directly before it, after foregroundColor. Calls with named arguments or a trailing lambda compile as before. The only form that would break is one that passes all the arguments by position, including onClick inside the parentheses. That is improbable for a composable with this many defaults, but a quick search for such calls is still worthwhile.

For hiding, I move the alpha from the Text to the whole label Row. One modifier then covers the label and the icon, and anything placed in that Row later is hidden too. Removing the Row from composition during loading would be simpler, but it would give up the layout space that the hidden label deliberately keeps. Alpha 0 preserves that space and now applies to the icon as well.

The hidden row also matters for the spoken name. Without loadingText, the label must stay in the semantics tree, because otherwise the button would have no name while it loads. With loadingText, keeping both would merge two texts into one name, so "Save" and "Saving" could both be read out. The row therefore uses clearAndSetSemantics with an empty block only in the case where loadingText is present. That leaves three cases: idle with a plain Modifier, loading with a replacement text, and loading without one.

A caller may pass enabled = false together with isLoading = true. Today the spinner in that case is drawn at full onPrimary strength on the faded container. If I took the tint from the content colour that Button provides, the spinner would drop to 0.3 alpha and become hard to see. I use foregroundColour explicitly for both the spinner and the loading text, so progress stays legible and the two always match. The label is hidden at that moment, so there is no mismatch beside it.

Size is the other thing to watch. The button height comes from IntrinsicSize.Min, so a loading text that wraps onto a second line could make the button taller when loading starts. I limit it to one line with an ellipsis. It uses the same default text style as the label, so a single line should not be taller than the label. The spinner keeps its Spacing.large size, so whatever it contributes to the height today is unchanged. The Box already fills the available width, so a loading text longer than the label does not widen the button.

A UI test should pin down each of these states. With isLoading = true, the node should be reported as not enabled and a click should leave onClick uncalled; with isLoading = false and enabled = true, it should be enabled and the callback should run once. With text = "Save" and loadingText = "Saving", the merged node should contain "Saving" and not "Save" as a separate text; with loadingText left null, it should still contain "Save". Any existing test that asserts a loading button is enabled would have to change, since that assertion reads the same semantics. Icon hiding and the spinner tint are visual, so a screenshot comparison suits them better than a semantics assertion.

Finally, the comments about the callback, the Box and the spinner colour have to describe the new behaviour, as does the summary at the top. The existing preview shows the spinner alone, and I want a second one with Color.White, Color.Black and a loading text. That combination makes it easy to see that the spinner and the text both follow the custom foreground colour.

@@ -1,8 +1,8 @@
 /*
  * Draws the app's pill-shaped action button, which can show a loading spinner and a trailing icon.
  * Caller colours are optional and fall back to the theme's primary and onPrimary pair. While
- * loading, clicks are dropped and a spinner is drawn over the hidden label. The preview at the end
- * renders that loading state inside the app theme.
+ * loading, clicks are dropped and a spinner, with an optional text beside it, is drawn over the
+ * hidden label and icon. The previews at the end render the loading states inside the app theme.
  */
 package com.quavalia.core.presentation.designsystem.components
 
@@ -28,6 +28,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +47,8 @@
     icon: ImageVector? = null,
     backgroundColour: Color? = null,
     foregroundColor: Color? = null,
+    // Shown beside the spinner while isLoading is true. When null, only the spinner is shown.
+    loadingText: String? = null,
     onClick: () -> Unit
 ) {
     // These local values shadow the nullable parameters, so everything below works with non-null
@@ -54,12 +60,20 @@
     Button(
         onClick = {
             if (!isLoading) {
-                // Loading only suppresses the callback. The button stays enabled and keeps its
-                // full colours unless the caller also passes enabled = false.
+                // Loading suppresses the callback here and is reported to accessibility services
+                // through the semantics below. The button keeps its full colours unless the
+                // caller also passes enabled = false.
                 onClick()
             }
         },
-        modifier = modifier.height(IntrinsicSize.Min),
+        modifier = modifier
+            .height(IntrinsicSize.Min)
+            .semantics {
+                // Clicks do nothing while loading, so the button is exposed as unavailable.
+                if (isLoading) {
+                    disabled()
+                }
+            },
         enabled = enabled,
         shape = RoundedCornerShape(100f),
         colors = ButtonDefaults.buttonColors(
@@ -69,8 +83,8 @@
             disabledContentColor = foregroundColour.copy(alpha = 0.3f),
         )
     ) {
-        // The Box stacks the spinner and the label row at the same centre, so the spinner sits on
-        // top of the label.
+        // The Box stacks the progress row and the label row at the same centre, so the spinner and
+        // its optional text take the place of the hidden label.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -81,31 +95,42 @@
             contentAlignment = Alignment.Center
         ) {
             if (isLoading) {
-                // The spinner is tinted with the theme's onPrimary even when a custom
-                // foregroundColor is given.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(Spacing.large),
-                    color = MaterialTheme.colorScheme.onPrimary,
-                    strokeCap = StrokeCap.Round
-                )
+                // The spinner and its text use the full foreground colour even when the button is
+                // also disabled, so progress stays legible on the faded container.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(Spacing.large),
+                        color = foregroundColour,
+                        strokeCap = StrokeCap.Round
+                    )
+                    if (loadingText != null) {
+                        // A single line keeps a long text from making the button taller.
+                        Text(
+                            text = loadingText,
+                            color = foregroundColour,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
             }
 
             Row(
+                // Alpha 0 hides the label and icon but keeps their layout space, so the button
+                // does not shrink when the spinner appears.
+                modifier = when {
+                    !isLoading -> Modifier
+                    // The loading text replaces the label as the button's spoken name.
+                    loadingText != null -> Modifier.alpha(0f).clearAndSetSemantics {}
+                    else -> Modifier.alpha(0f)
+                },
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Alpha 0 hides the label but keeps its layout space, so the button does not
-                // shrink or resize when the spinner appears.
-                Text(
-                    text = text,
-                    modifier = Modifier.alpha(
-                        if (isLoading) {
-                            0f
-                        } else {
-                            1f
-                        }
-                    )
-                )
+                Text(text = text)
             if (icon != null) {
                 Icon(
                     imageVector = icon,
@@ -130,3 +155,19 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun RCActionButtonLoadingTextPreview() {
+    // Custom colours show that the spinner and the loading text both follow foregroundColor.
+    RemoteClockingTheme {
+        RCActionButton(
+            text = "Test",
+            isLoading = true,
+            backgroundColour = Color.White,
+            foregroundColor = Color.Black,
+            loadingText = "Loading",
+            onClick = {}
+        )
+    }
+}
